The attention/fans screen never tells the user how many accounts are in each list. The fragments already report their totals, and the activity stores them, but the tab labels are always reset to the bare words "关注" and "粉丝". Only the thin bar under a tab shows which tab is active. When the screen opens on the attention page, nothing is painted explicitly, so the look depends on the layout defaults.

The tabs should show each total next to its label, with large totals shortened to 万 units. The active tab should be clearly marked from the first frame. Pressing back should only close the screen.

Today the activity builds a two-page ViewPager and keeps the tab text views and indicator views in two arrays, tvs and views, indexed by page. Tab clicks and swipes both go through chageViewState. That method whitens both indicators and colours the chosen one with ab_all_text_color. Nothing else about the tab changes: the label looks the same whether it is selected or not.

The count callbacks are the clearest gap. backAttCount and backfansCount store the totals in attCount and fansCount, but then set the labels to the constant strings "关注" and "粉丝". The stored numbers are never read anywhere. The fields are even commented as the numbers the TextViews display, so the intended feature is half built.

The wanted outcome has three parts: the tabs show their totals, the selected tab is distinguishable by more than a two-pixel bar, and the initial state is painted deliberately rather than by accident. I want a single path that decides each tab's appearance, so clicks, swipes, the first frame and count updates cannot drift apart.

For the labels, I keep the bare word when the total is zero or less, so a new account with no fans still reads "粉丝" as it does today. For a positive total I append a space and the number. Totals of 10000 and above become whole 万 units with one truncated decimal, and a decimal of zero is dropped. Concretely, backAttCount(12) today sets attCount to 12 and the label to "关注". Afterwards the label reads "关注 12". backfansCount(12345) gives "粉丝 1.2万", 30000 gives "3万", and 9999 stays "9999".

Both labels are produced by one helper, refreshTabLabels, which reads both stored totals. Each callback only updates its field and then calls it. Negative totals are clamped to zero on the way in, so a bad report cannot produce "关注 -3". The label words become constants so the initial paint and the callbacks cannot spell them differently.

For the selected tab I considered colouring the label with ab_all_text_color, mirroring the indicator. The name of that colour suggests it may already be the tabs' normal text colour, which would make the highlight invisible. I also only know of one other colour, white, and white text would likely vanish. Bolding the selected label via setTypeface with Typeface.BOLD, and NORMAL for the other, makes no assumption about the palette. I also call setSelected on each label, so a state-list colour in the layout, if there is one, follows the tab. That needs an import of android.graphics.Typeface.

chageViewState becomes a loop over the two pages instead of three hard-coded calls. It also tracks the painted page in a new selectedPos field, starting at -1. Painting the same page again returns early. Today a tab click paints, then setCurrentItem fires onPageSelected, which paints again. With the guard, the second call is a no-op. The method also ignores positions outside the views array, so no caller can index past the two bars.

The initial state needs an explicit paint. When type is 0, setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected. In that case nothing calls chageViewState, and the screen shows whatever the layout declares. When type is 1, the listener probably does fire and paints page 1. After setCurrentItem(type) I therefore call chageViewState(type) myself. If the listener already painted that page, the selectedPos guard makes this call cheap. In the same spot I call refreshTabLabels, so the labels come from code from the start.

That explicit call relies on type being a valid index, which today it need not be. The extra is read with getIntExtra and used as is. ViewPager itself clamps out-of-range items, so a type of 5 lands on page 1 today. To keep exactly that behaviour, I clamp type the same way: below 0 becomes 0, above 1 becomes 1. Values of 0 and 1, which is what the profile page presumably passes when it starts this screen, behave as before.

The back button has its own awkwardness. In onClick, pos starts at 0 and the back case calls finish and then breaks. Execution falls through to chageViewState(0) and viewPager.setCurrentItem(0) on an activity that is already finishing, so the pager is sent to the attention page as the screen closes. The comment above the switch even says so. I make the back case return right after finish. I give layout_attention its own case with pos 0, and add a default that returns for any unknown id. That way, no view that happens to share this listener is silently treated as the attention tab. The comment is rewritten to match.

The header comment at the top of the class currently describes chageViewState as colouring one indicator and whitening the other. It also says the callbacks reset each tab's label. Both statements become false, so I update them to mention the clamped type, the bold label and the totals in 万 units. The Chinese Javadoc on chageViewState gets the same correction.

Nothing outside the activity sees a difference in API. The listener interfaces AttentionFragment.attCountListener and FansFragment.fansCountListener keep their method signatures. The "type" extra keeps its name and default. The bound view fields keep their names, so the generated binding class still compiles against them. Starting the activity from the profile page works the same way.

A test should pin down the label format at its boundaries: 0 and negatives give the bare word, 1 and 9999 print plainly, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万". It should check that opening with type 0 bolds the attention label and colours its bar without any swipe. It should check that type 1 selects the fans tab, with both bars and typefaces consistent. It should check that type 5 behaves like type 1. Finally, pressing back should finish the activity without the pager moving.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager, with the attention list at page 0 and the fans list at page 1, two
  * clickable tabs and an indicator bar under each tab. The starting page comes from the intent's
- * int extra "type", which defaults to 0. Tab clicks and page swipes both go through
- * chageViewState, which colours the chosen indicator and whitens the other. The two fragments
- * report their totals back through backAttCount and backfansCount, which store the totals and
- * reset each tab's label.
+ * int extra "type", which defaults to 0 and is clamped to the two pages. Tab clicks and page
+ * swipes both go through chageViewState, which colours the chosen indicator, whitens the other
+ * and bolds the chosen tab's label. The two fragments report their totals back through
+ * backAttCount and backfansCount, which store the totals and show them next to each tab's label,
+ * abbreviated in units of 万 from 10000 on.
  */
 package com.ixtetro.absf.activity.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,6 +71,18 @@
     private int attCount = 0;//TextView关注 显示的数量
 
     /**
+     * 当前已着色的页下标，-1 表示还没有着色过
+     */
+    private int selectedPos = -1;
+
+    private static final String LABEL_ATTENTION = "关注";
+    private static final String LABEL_FANS = "粉丝";
+    /**
+     * 数量达到这个值后以“万”为单位显示
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
      * 初始化界面
      */
     @Override
@@ -81,6 +95,13 @@
         layout_fans.setOnClickListener(this);
 
         type = getIntent().getIntExtra("type", 0);
+        // Clamp the same way ViewPager clamps setCurrentItem, so out-of-range values land on the
+        // nearest page and can safely index tvs and views.
+        if (type < 0) {
+            type = 0;
+        } else if (type > 1) {
+            type = 1;
+        }
         tvs = new TextView[]{tv_attention, tv_fans};
         views = new View[]{view_attention, view_fans};
         fragments = new ArrayList<>();
@@ -125,38 +146,56 @@
             }
         });
         viewPager.setCurrentItem(type);
+        // When the pager already sits on the starting page onPageSelected does not fire, so the
+        // tabs are painted explicitly; if it did fire, chageViewState returns early.
+        chageViewState(type);
+        refreshTabLabels();
     }
 
     @Override
     public void onClick(View v) {
-        // pos defaults to 0, so a click on layout_attention selects page 0 and only layout_fans
-        // picks 1; the back case calls finish and still runs the two calls below with pos 0.
-        int pos = 0;
+        // layout_attention selects page 0 and layout_fans page 1; the back case only finishes,
+        // and any other view leaves the pager alone.
+        int pos;
         switch (v.getId()) {
             case R.id.ll_left_layout:
                 finish();
+                return;
+            case R.id.layout_attention:
+                pos = 0;
                 break;
             case R.id.layout_fans:
                 pos = 1;
                 break;
-        }
-        // Moving the pager after painting can fire onPageSelected, which paints the same position
-        // again.
+            default:
+                return;
+        }
+        // Painting first covers a click on the tab that is already shown, where onPageSelected
+        // does not fire; when it does fire, chageViewState returns early for the same position.
         chageViewState(pos);
         viewPager.setCurrentItem(pos);
     }
 
     /**
-     * 切换选中标签下方指示条的颜色
+     * 切换选中标签下方指示条的颜色，并加粗选中标签的文字
      *
      * @param pos
      */
     private void chageViewState(int pos) {
-        // Example: pos 1 whitens both bars and then colours views[1] with ab_all_text_color,
-        // leaving only the fans bar highlighted.
-        views[0].setBackgroundColor(getResources().getColor(R.color.white));
-        views[1].setBackgroundColor(getResources().getColor(R.color.white));
-        views[pos].setBackgroundColor(getResources().getColor(R.color.ab_all_text_color));
+        // Example: pos 1 whitens views[0], colours views[1] with ab_all_text_color, and bolds
+        // tvs[1] while tvs[0] goes back to the normal typeface.
+        if (pos < 0 || pos >= views.length || pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
+        int highlight = getResources().getColor(R.color.ab_all_text_color);
+        int normal = getResources().getColor(R.color.white);
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = i == pos;
+            views[i].setBackgroundColor(selected ? highlight : normal);
+            tvs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvs[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -166,17 +205,49 @@
 
     @Override
     public void backAttCount(int allCount) {
-        // The total is kept in attCount, while the tab label is set to plain text without the
-        // number.
-        attCount = allCount;
-        tv_attention.setText("关注");
+        // The total is kept in attCount (negative totals count as 0) and shown in the tab label.
+        attCount = Math.max(allCount, 0);
+        refreshTabLabels();
     }
 
     @Override
     public void backfansCount(int allCount) {
-        // Same pattern as backAttCount: the total goes to fansCount and the label stays plain
-        // text.
-        fansCount = allCount;
-        tv_fans.setText("粉丝");
+        // Same pattern as backAttCount: the total goes to fansCount and into the tab label.
+        fansCount = Math.max(allCount, 0);
+        refreshTabLabels();
+    }
+
+    /**
+     * 用当前保存的数量刷新两个标签的文字
+     */
+    private void refreshTabLabels() {
+        tv_attention.setText(buildTabLabel(LABEL_ATTENTION, attCount));
+        tv_fans.setText(buildTabLabel(LABEL_FANS, fansCount));
+    }
+
+    /**
+     * 数量为 0 时只显示标签文字，否则在后面加上数量，例如 "关注 12"
+     */
+    private String buildTabLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " " + formatCount(count);
+    }
+
+    /**
+     * 小于 10000 原样显示；否则以“万”为单位，保留一位小数（截断），小数为 0 时省略，
+     * 例如 12345 显示 "1.2万"，30000 显示 "3万"
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = (count % COUNT_UNIT) / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 }
